The book list test says that another level picked from the list loads its own scenes, but it does not prove it. After the pick it looks only at the start of the level label and at a page count of two, and Level B already has two pages. A screen that renames its label and keeps Level B's books on the pages would pass. The test should fail unless Level A's books have really replaced Level B's, and should check Level A's whole label. Its waits for scenes should watch the scenes, not the label alone.

The last part of this test is meant to show that picking Level A brings in Level A's own scenes. After first.performClick() it waits until the label starts with "Level A", asserts that the pager's adapter counts 2, and asserts that the popup is closed. None of these looks at a book. The wait is called "the other level's scenes", yet its condition reads only the text of level.

The count is the real trap. Earlier in the same test the pager is asserted to have 2 pages for Level B. After the pick the expected number is again 2, so an adapter that never changed satisfies the assertion just as well as a freshly loaded one. The one check that touches the pager cannot tell the two levels apart, and that difference is what the test exists to show.

Take a screen that sets the label at once and leaves the old pages in place. The label reads "Level A   一年级", the count is 2, the popup is gone, and the pages still hold "Where Is My Cat?" and "The Happy Dog". Under the present lines the wait ends, 2 equals 2, and the test passes. I want the same state to fail: the names read from the pages still overlap with the names noted for Level B, so the condition stays false and the wait never gets its answer.

The simplest remedy would be a different count for Level A, but that number comes from what the server side of the tests hands out, and changing it would reach beyond this test. Comparing adapter instances before and after is no better. A screen may rightly keep one adapter and refresh it, and a new adapter could still carry the old books. What a pupil sees is the books, so the books are what I compare.

I could also write Level A's expected titles into the test, as is done for Level B. I do not know those titles from these lines and will not guess them. Instead I note which names the pages hold while Level B is open, and after the pick I require that there are names again and that none of them is among the noted ones. This says "its own" without a second list of titles to maintain.

To read the names I need to recognise a book's name among the texts in the pages. The test already has one such view in hand, name, found by the words "Where Is My Cat?". The other books' names are probably filled into the same item layout and so carry the same id, which makes name.getId() a natural key. A small recursive walk over the pager's children collects the text of every TextView with that id. Collecting every text instead would be risky, because a heading that both levels share would look like a leftover book.

An empty collection needs care at both ends. While the pages are being swapped there may be a moment with no books at all, and an empty list is disjoint from anything, so the wait must also demand that something is there. For example, with Level B's pages gone and Level A's not yet filled, the walk gives an empty list, and the condition is false rather than true too early. Blank names are skipped for the same reason: a book item whose name has not been filled in is no proof that a level has loaded.

At the Level B end, an empty or incomplete list would quietly weaken the later comparison. So right after the names are noted I assert that they contain both "Where Is My Cat?" and "The Happy Dog", the two books the test has just located. If the walk or the id ever stops matching, the test fails there with a clear message. The names have to be taken at that point, before the level is switched, since afterwards the old pages should no longer exist.

The first wait has a milder form of the same fault. It is called "the level's scenes" but watches only whether the label starts with "Level B", and the next lines go straight to pager.getAdapter().getCount(). If the label were set before the pages, the test would trip over a missing or empty adapter for no good reason. I name that wait after the label it really watches, and add one that waits for an adapter with at least one page. The exact assertion of 2 stays, so a wrong number still shows up as a wrong number and not as a timeout.

The label deserves equal treatment too. Level B's is compared in full, "Level B   二年级", while Level A's is checked only by its prefix, so a label reading "Level A   二年级" passes today. The list row shows "Level A   一年级", and the label probably follows the same form as it does for Level B, so I assert that whole text after the pick. The count of 2 and the closed popup remain asserted as they are.

One assumption remains to be checked: that the two levels share no title in the data the tests serve. It is probably so, since each level is meant to have its own books, but a common title would keep the wait from ever ending. The pager may also hold a neighbouring page, whose names then join both collections. I welcome that, because a stale second scene is as wrong as a stale first one. The class comment should also say that the new level's books take the place of the first level's, as that is now what the test pins down.

@@ -14,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -32,9 +33,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.experimental.LazyApplication;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * ABC Time's picture books: the levels come from the server, the level the screen was opened with
- * is shown with its scenes, one a page; another level picked from the level list loads its own.
+ * is shown with its scenes, one a page; another level picked from the level list loads its own,
+ * whose books take the place of the first level's.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -56,10 +63,11 @@
         Intent intent = shadowOf(app).getNextStartedActivity();
         ABCBookListActivity books = Robolectric.buildActivity(ABCBookListActivity.class, intent).setup().get();
         TextView level = books.findViewById(id(books, "tv_book_level"));
-        OpServer.await("the level's scenes", () -> level.getText().toString().startsWith("Level B"));
+        OpServer.await("the level's label", () -> level.getText().toString().startsWith("Level B"));
         assertEquals("Level B   二年级", level.getText().toString());
         // Level B's books stand in two scenes, one a page.
         ViewPager pager = books.findViewById(id(books, "vp_book_list"));
+        OpServer.await("the level's scenes", () -> pager.getAdapter() != null && pager.getAdapter().getCount() > 0);
         assertEquals(2, pager.getAdapter().getCount());
         // Its locked book stands whole in the window: its cover, the lock on the cover's corner, its name under it.
         View name = Screens.await(books, "Where Is My Cat?");
@@ -78,6 +86,11 @@
         beside.getLocationInWindow(dog);
         assertTrue("The Happy Dog beside Where Is My Cat?", dog[1] == cat[1] && dog[0] >= cat[0] + name.getWidth());
         Screens.whole(beside, "The Happy Dog");
+        // The books the pages hold now are Level B's: none of them may be left once another level is picked.
+        int nameId = name.getId();
+        List<String> levelB = bookNames(pager, nameId);
+        assertTrue("Level B's books among " + levelB,
+                levelB.containsAll(Arrays.asList("Where Is My Cat?", "The Happy Dog")));
         // Its locked book offers the level.
         Screens.tapText(books, "Where Is My Cat?");
         ABCTimeQuizActivityTest.offer(books, "Level B包年阅读");
@@ -94,9 +107,37 @@
         View label = Screens.shown(levels, "Level A   一年级");
         assertTrue("Level A within the popup's window", label.getGlobalVisibleRect(new Rect()));
         first.performClick();
-        OpServer.await("the other level's scenes", () -> level.getText().toString().startsWith("Level A"));
+        OpServer.await("the other level's label", () -> level.getText().toString().startsWith("Level A"));
+        assertEquals("Level A   一年级", level.getText().toString());
+        // Level A has two scenes as Level B has, so their count cannot tell whose they are: the books do.
+        // Between the two levels the pages may stand empty, which is not yet Level A.
+        OpServer.await("the other level's books in place of Level B's", () -> {
+            List<String> held = bookNames(pager, nameId);
+            return !held.isEmpty() && Collections.disjoint(held, levelB);
+        });
         assertEquals(2, pager.getAdapter().getCount());
         assertFalse(popup.isShowing());
+    }
+
+    /**
+     * The names of the books held under the view, each told by the id a book's name bears; a name
+     * not filled in yet is left out.
+     */
+    private static List<String> bookNames(View view, int nameId) {
+        List<String> names = new ArrayList<>();
+        if (view instanceof TextView && view.getId() == nameId) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.trim().isEmpty()) {
+                names.add(text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                names.addAll(bookNames(group.getChildAt(i), nameId));
+            }
+        }
+        return names;
     }
 
     private static int id(ABCBookListActivity books, String name) {
